Legacy stage light cleanup leaves a level-15 light block in place if water was later put into it. The cleanup counts that cell as done and drops it. Waterlogged legacy lights should be removed too, leaving the water behind, since they still emit the old light.

Right now the check that decides whether a cell still holds a legacy light compares the whole block state with `LEGACY_LIGHT`. That constant is the light block's default state with `LightBlock.LEVEL` set to 15, so its waterlogged flag is false. A light block is waterloggable, so a player can pour water into one of these stale lights. Its state then differs from the constant only in that flag. `removeLoadedLight` treats any non-equal state as done and returns true. The queue drops the cell and the light keeps shining for good. Take a loaded position holding light at level 15 with waterlogged true. Today the equality fails, the method returns true without touching the block, and the light survives. With the change, the same state is recognised and handed to `removeBlock`.

I want the match to ignore only the waterlogged flag and keep every other property strict. The constant's comment promises that lower levels are never removed, and that must still hold. The simplest way is to check that the state is a light block and then compare it to `LEGACY_LIGHT` with waterlogged forced to false. The block check has to come first, because `setValue` on a state that lacks the property would throw. A waterlogged light at level 14 still fails the comparison, so it is still dropped untouched, as it is today. I keep the constant as the single definition of what a legacy light looks like. Rebuilding the level test by hand would spread that definition around.

No extra handling is needed for the water. `removeBlock(pos, false)` places the block that the position's fluid state turns into, so a waterlogged light becomes a water source and a dry one becomes air. The return value is still whatever `removeBlock` reports, so retry behaviour for the queue is unchanged. The relight rechecks queued around the cell are unaffected.

A test should pin down four cases: a waterlogged level-15 light turns into water and its cell is dropped, a dry level-15 light turns into air, a waterlogged level-14 light stays, and an unrelated block is left alone. I also need to update the constant's comment to say that the waterlogged flag is ignored.

@@ -38,6 +38,7 @@
             LegacyStageLightCleanup::new, LegacyStageLightCleanup::load);
     /**
      * Only a light block at level 15 counts as a legacy light, so lower levels are never removed.
+     * The waterlogged flag is ignored, so a legacy light that was later waterlogged still counts.
      */
     private static final BlockState LEGACY_LIGHT = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
 
@@ -104,9 +105,17 @@
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
         if (chunk == null) return false;
         BlockState state = chunk.getBlockState(pos);
-        // Any state other than the legacy light counts as done, so the cell is dropped. Otherwise
-        // the result is whatever removeBlock returns.
-        return !state.equals(LEGACY_LIGHT) || level.removeBlock(pos, false);
+        // Any state other than the legacy light, dry or waterlogged, counts as done, so the cell is
+        // dropped. Otherwise the result is whatever removeBlock returns. removeBlock places the
+        // block of the position's fluid state, so a waterlogged light becomes water and not air.
+        return !isLegacyLight(state) || level.removeBlock(pos, false);
+    }
+
+    private static boolean isLegacyLight(BlockState state) {
+        // The block check comes first because only light states carry the properties compared
+        // below. The waterlogged flag is cleared before comparing, and every other property must
+        // match exactly.
+        return state.is(Blocks.LIGHT) && state.setValue(LightBlock.WATERLOGGED, false).equals(LEGACY_LIGHT);
     }
 
     private static LegacyLightCleanupQueue.Access access(ServerLevel level) {
